The application relays player callbacks as broadcasts and keeps the newest metadata, so a screen opened later can ask for it. The player state and the audio position are not kept, though. A screen that opens while a stream is already playing cannot tell whether it is playing, paused or stopped, or how far along the track is, until the next callback arrives. The application should also remember the latest player state and the latest current and total time, and offer them the same way it offers the last metadata. These values should be cleared when the player manager is destroyed, so they never describe a player that no longer exists.

Today every player manager callback except onRDSMediaPlayerManagerDestroyed is turned into an ACTION_MAIN broadcast by sendRadioManagerMessage. Only one of them leaves anything behind. onRDSMediaPlayerManagerMetadata stores its argument in lastMetadata before broadcasting, and getLastMetadata returns it. onRDSMediaPlayerManagerStateChanged and onRDSMediaPlayerManagerAudioPositionChanged broadcast their values and keep nothing. onRDSMediaPlayerManagerDestroyed only logs.

The gap is timing. A broadcast only reaches receivers registered at that moment. An activity created after playback started, for example the home screen coming back from another screen, has missed the last state broadcast. It has no way to learn the current state until the manager happens to send another one. For metadata this was already solved by holding the last value on the application object. The same need exists for state and position, because a play/pause control or a progress bar has to be drawn correctly the moment the screen appears.

I want to follow the existing lastMetadata pattern instead of inventing a new mechanism. Other options are possible. One is a sticky broadcast, which the platform deprecates. Another is asking the radio manager directly, but its API for that probably still has to be checked, and it would bypass the relay this class already owns. Keeping plain fields on the application next to lastMetadata means receivers keep working exactly as they do now. A newly created screen simply calls a getter once, the way it presumably already calls getLastMetadata. The broadcasts and their "message", "data" and "data2" extras stay untouched, so no receiver matching on those strings is affected.

The state goes into a field of type RDSMediaService.MusicPlayerState. That is the type the callback already receives, so no new import is needed. The field starts as null, meaning no state has been reported yet, just as lastMetadata starts null. I don't want to assume which enum constants exist, so I use null rather than picking one as a pretend default.

The position comes as two floats, currentTime and totalTime. I store them in two float fields that start at -1. A real position cannot be negative, so -1 can honestly mean "nothing reported". Boxed Float fields with null would also work, but a primitive with a sentinel avoids unboxing surprises in callers that do arithmetic for a progress bar. I document the sentinel on the fields and the getters. I do not convert units: the values are kept in whatever units the manager reports, and the existing comment's example of 30.0 and 180.0 still describes what arrives in "data" and "data2".

In each callback the value is assigned before the broadcast goes out. This is the same ordering the metadata callback uses and documents. A receiver that reacts to the broadcast by calling the new getters then sees the value it was just told about, not the previous one.

The destroyed callback is where the remembered state would turn into a lie. Once the manager is destroyed, a screen asking for the last state must not be told the stream is playing. So onRDSMediaPlayerManagerDestroyed resets the state to null and both times to -1. I deliberately leave lastMetadata alone there. Its documented contract is that it stays null only until the first metadata callback, and clearing it would change what getLastMetadata returns today, which nobody asked for. I also don't add a new broadcast on destroy, since that would be a new message receivers never expected. The play time notification and the error callback keep their current behaviour as well. The task is about the state and position a screen needs to draw itself, and the error code is an event, not a lasting condition.

Two examples show the difference. Suppose the manager reports a state and then a position of 30.0 out of 180.0, and after that a new activity opens. Under the present code the activity can only wait for further broadcasts. Under the new code getLastPlayerState returns that state, getLastCurrentTime returns 30.0 and getLastTotalTime returns 180.0. If the manager is then destroyed, getLastPlayerState returns null and both time getters return -1. A fresh process that has had no callbacks returns the same null and -1 values.

The callbacks are probably delivered on the main thread, like the broadcasts they produce, so plain fields match how lastMetadata is already handled and I don't introduce synchronisation the rest of the class doesn't use. The fonts, settings and web view parts of the class are unrelated and stay as they are.

A test should pin down several things. The getters return null and -1 before any callback. They return the exact values passed to onRDSMediaPlayerManagerStateChanged and onRDSMediaPlayerManagerAudioPositionChanged afterwards. A later call overwrites an earlier one. onRDSMediaPlayerManagerDestroyed resets state and times but leaves getLastMetadata returning the metadata it had. It is also worth asserting that the broadcast extras are unchanged, so "data" and "data2" still carry 30.0 and 180.0 for the position message.

@@ -39,6 +39,19 @@
     private RDSRadioMetadata lastMetadata = null;
 
     /**
+     * Most recent player state from the player manager; null until the first state callback
+     * arrives and again after the manager is destroyed.
+     */
+    private RDSMediaService.MusicPlayerState lastPlayerState = null;
+
+    /**
+     * Most recent audio position, in the units the player manager reports; -1 means no position
+     * has been reported since startup or since the manager was destroyed.
+     */
+    private float lastCurrentTime = -1;
+    private float lastTotalTime = -1;
+
+    /**
      * Keys for the typefaces held in the static fields below; getTextFont maps each constant to
      * one field.
      */
@@ -253,6 +266,10 @@
     public void onRDSMediaPlayerManagerStateChanged(RDSMediaService.MusicPlayerState state, RDSMediaPlayerItemDTO mediaPlayerItemDTO) {
         Log.d(TAG, "onRDSMediaPlayerManagerStateChanged");
 
+        // Cached before the broadcast so a receiver that calls getLastPlayerState while handling
+        // it sees the new value.
+        lastPlayerState = state;
+
         sendRadioManagerMessage("onRDSMediaPlayerServiceStateChanged", state);
     }
 
@@ -267,6 +284,11 @@
     public void onRDSMediaPlayerManagerDestroyed() {
         Log.d(TAG, "onRDSMediaPlayerManagerDestroyed");
 
+        // The remembered state and position describe a player that no longer exists, so they go
+        // back to their "nothing reported" values; the last metadata is kept as before.
+        lastPlayerState = null;
+        lastCurrentTime = -1;
+        lastTotalTime = -1;
     }
 
     @Override
@@ -274,6 +296,11 @@
           // The float positions are boxed as Float, so a receiver reads "data" as the current time
           // and "data2" as the total time, e.g. 30.0 and 180.0 for half a minute into a
           // three-minute track.
+          // The position is also remembered before the broadcast, so getLastCurrentTime and
+          // getLastTotalTime already return these values while receivers handle it.
+          lastCurrentTime = currentTime;
+          lastTotalTime = totalTime;
+
           sendRadioManagerMessage("onRDSMediaPlayerManagerAudioPositionChanged", currentTime , totalTime);
     }
 
@@ -288,4 +315,28 @@
     public RDSRadioMetadata getLastMetadata() {
         return lastMetadata;
     }
+
+    /**
+     * Returns null until the first state callback, and again after the player manager is
+     * destroyed.
+     */
+    public RDSMediaService.MusicPlayerState getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    /**
+     * Returns -1 until the first audio position callback, and again after the player manager is
+     * destroyed.
+     */
+    public float getLastCurrentTime() {
+        return lastCurrentTime;
+    }
+
+    /**
+     * Returns -1 until the first audio position callback, and again after the player manager is
+     * destroyed.
+     */
+    public float getLastTotalTime() {
+        return lastTotalTime;
+    }
 }
